The "time left to the nearest clock" line on the main screen is only worked out when the screen resumes or a clock is deleted. If the list stays open, the line keeps the value from when it was opened. It keeps it while minutes pass, after the nearest alarm has already gone off, and after the device time or time zone changes. The line should keep itself current while the screen is visible. Once the nearest clock has passed, or the time is changed, the list should reload so the shown next times are right again.

Today the nearest-clock line is set in one place, resetNearestText. It walks mClockList, skips closed clocks and clocks with an empty nextTime, and parses each nextTime with the "yyyy-MM-dd HH:mm" pattern. It keeps the earliest date with a strict before and writes nearest_tips1 + TimeUtils.getTimeLeftString(...) + nearest_tips2. It runs from onResume, from the swipe-menu delete, from the popup delete's confirm, and from ClockAdapter, which holds the activity and calls it directly. Nothing makes it run because time has passed. The text is a countdown, so it goes stale as soon as it is written.

A concrete case: with an open clock due today at 07:00 and the screen opened at 06:40, the line reads roughly twenty minutes left. At 06:55 it still says the same, because no resume or delete has happened. At 07:05 it is still counting down to an alarm that has already rung. The rows are stale too. Their nextTime values were loaded from the Database in onResume, and the refresh of those values, AlarmTools.dealAllAlarm followed by a reload, also happens only in onResume.

The platform already sends what I need. ACTION_TIME_TICK is broadcast every minute on the minute, and only to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving zones. A receiver registered in onResume and unregistered in onPause fires only while the list is visible, which is exactly when the line matters. It costs nothing once the activity is in the background. I prefer this over a Handler loop with postDelayed. The tick lines up with minute boundaries, and a Handler would need that alignment worked out by hand. The stored times have minute precision anyway. A Handler also knows nothing about the clock being set back or a zone change. The file already uses a Handler for the back-press window, but that is a one-shot delay, not a repeating schedule.

To reload the list from several places, I pull the body of onResume into a private refreshClocks. It calls dealAllAlarm, clears and refills mClockList from mDatabase.getAllClocks(), seeds defaults when the list is empty, calls resetNearestText, and calls mAdapter.notifyDataSetChanged(). onResume calls refreshClocks and then still calls LocationUtils.location and MobclickAgent.onResume. The adapter is now notified before the location call rather than after it. That order change has no visible effect, because both run on the main thread before the frame is drawn. Seeding through refreshClocks more often is safe: addDefaultClock returns at once when the addDefault flag is already set, which its own comment states.

The receiver needs to know when the nearest clock has passed. resetNearestText already computes the nearest Date but throws it away. I add a field mNearestTime. It is cleared to null at the top of resetNearestText, which covers the empty-list early return and any exception inside the try. It is set to the loop's result after the loop. resetNearestText stays public void with no parameters, so the adapter's call keeps compiling and behaves as before. Every existing caller now also keeps mNearestTime up to date, including both delete paths.

The receiver's logic is short. A time change or zone change always calls refreshClocks, because every stored nextTime may now be wrong relative to the wall clock, and dealAllAlarm is what re-arms alarms. A plain tick calls only resetNearestText, which re-parses and redraws the countdown, unless the nearest time has been passed by at least a minute. In that case it calls refreshClocks.

The "at least a minute" margin is deliberate. Stored times are minute-precise, so a 07:00 clock parses to exactly 07:00:00.000. The tick for 07:00 arrives at almost the same moment the alarm itself fires. The alarm side probably writes the following nextTime to the Database at that time. Reloading at that instant could read the old row and race it. With the check now minus mNearestTime at least 60 * 1000 ms, the reload happens on the 07:01 tick. The 07:01 tick arrives at about 07:01:00.01, which gives 60010 ms and passes the check, and by then the alarm has had a minute to do its work. At the 07:00 tick the line is only redrawn. For that one minute it shows whatever getTimeLeftString gives for a time that has just passed. That is the same thing a user who resumes at that instant sees today.

A loop is possible: a clock whose stored nextTime stays in the past even after a reload. One example is a one-shot clock that the alarm code leaves open with its old time, which is probably not the case but I have not checked. Without a guard, every minute would run dealAllAlarm and a full reload. I keep mReloadedFor, the passed time that has already triggered a reload. A tick reloads only if mNearestTime differs from it. After one reload for a given stale time, later ticks only redraw. A new nearest time clears the way again because it differs from mReloadedFor, and a time or zone change reloads regardless, because that path does not consult the guard.

Registration is tracked with mTimeReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onResume and onPause do pair up, but the flag keeps a surprise lifecycle order from crashing. Registering twice would also deliver every tick twice. The receiver is a final field, so the same instance is registered and unregistered each time.

Keeping the refresh out of onCreate and out of the background matters. dealAllAlarm is the same work onResume already does, and it now runs at most on time changes and once per passed nearest clock. It never runs every minute. A tick with nothing overdue only parses a handful of date strings and sets one TextView, which is cheap.

Edge cases: with no clocks, or with every clock closed, mNearestTime stays null. The receiver then only calls resetNearestText, which shows no_clocks just as today, either through the early return or through the caught exception when nearestClockModel is null. A nextTime that fails to parse also leaves mNearestTime null and no_clocks on screen, and never triggers a reload. Deleting the nearest clock while the receiver is live updates mNearestTime through resetNearestText, so the next tick uses the new nearest clock. The delete popup is untouched. Its confirm path already calls resetNearestText after removing the clock.

Comments need mending along the way. The onResume comment about clearing and refilling on every resume moves into refreshClocks, reworded so that it says the reload also happens from the receiver. The resetNearestText doc gains a sentence that it records the nearest time. The existing comment that seeding triggers on every resume moves into refreshClocks, reworded to say every refresh.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, placed around the existing Intent import. No new strings or resources are needed, because the line reuses nearest_tips1, nearest_tips2 and no_clocks. No stored format changes: nextTime is still read with the same pattern, and nothing new is written.

A test should pin down several things. With a clock due one hour ahead, broadcasting a tick leaves the list untouched and rewrites only the text. Broadcasting ACTION_TIME_CHANGED reloads from the Database and notifies the adapter. With the nearest time set ninety seconds in the past, a tick reloads exactly once, and a second tick with the same stale row does not reload again. After onPause, further ticks do nothing and unregistering does not throw.

@@ -8,7 +8,10 @@
  */
 package ej.easyjoy.easyclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,42 @@
     private View mRoot;
     private View mAdd;
     private TextView mTips;
+    /**
+     * Time of the nearest open clock found by the last resetNearestText, or null when there is
+     * none or its nextTime could not be parsed.
+     */
+    private Date mNearestTime;
+    /**
+     * The passed nearest time that already caused a reload, so a clock whose stored nextTime stays
+     * in the past does not reload the list again on every minute tick.
+     */
+    private Date mReloadedFor;
+    private boolean mTimeReceiverRegistered = false;
+    /**
+     * Registered only while the activity is resumed. A time or time zone change reloads every
+     * clock; a minute tick redraws the nearest-clock line, and reloads the clocks once the nearest
+     * one has been passed by at least a minute, giving the alarm time to store its next time.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshClocks();
+                return;
+            }
+            Date now = new Date();
+            if (mNearestTime != null
+                    && now.getTime() - mNearestTime.getTime() >= 60 * 1000
+                    && !mNearestTime.equals(mReloadedFor)) {
+                mReloadedFor = mNearestTime;
+                refreshClocks();
+            } else {
+                resetNearestText();
+            }
+        }
+    };
 
 
     @Override
@@ -206,25 +245,36 @@
         AlarmTools.dealAlarm(this, cModel);
     }
 
+    /**
+     * Re-arms every alarm, reloads the clocks from the database, seeds the defaults when the list
+     * is empty, and refreshes the nearest-clock line and the rows. Runs on every resume and from
+     * mTimeReceiver when the time changes or the nearest clock has passed.
+     */
+    private void refreshClocks() {
+        AlarmTools.dealAllAlarm(this);
+        // Cleared and refilled from the database, so changes saved in EditActivity appear when the
+        // user comes back and next times stored by fired alarms appear while the list is open.
+        mClockList.clear();
+        mClockList.addAll(mDatabase.getAllClocks());
+        // An empty database triggers seeding on every refresh, but after the first time
+        // addDefaultClock returns at once.
+        if (mClockList.size() == 0) {
+            addDefaultClock();
+        }
+        // Runs after seeding so the default clocks count toward the nearest time.
+        resetNearestText();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        AlarmTools.dealAllAlarm(this);
-        // Cleared and refilled from the database on every resume, so changes saved in EditActivity
-        // appear when the user comes back.
-        mClockList.clear();
-        mClockList.addAll(mDatabase.getAllClocks());
-        // An empty database triggers seeding on every resume, but after the first time
-        // addDefaultClock returns at once.
-        if (mClockList.size() == 0) {
-            addDefaultClock();
-        }
-        // Runs after seeding so the default clocks count toward the nearest time.
-        resetNearestText();
+        refreshClocks();
 
         LocationUtils.location(this);
 
-        mAdapter.notifyDataSetChanged();
+        // Keeps the nearest-clock line current while the list is visible.
+        registerTimeReceiver();
         // Paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
 
@@ -234,15 +284,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterTimeReceiver();
         MobclickAgent.onPause(this);
+    }
+
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
     }
 
     /**
      * Finds the open clock with the earliest nextTime. With open clocks due at 07:00 and 09:00 on
      * the same day, 07:00 wins, and a tie keeps the earlier list entry because before is strict.
-     * Closed clocks and clocks with an empty nextTime are skipped.
+     * Closed clocks and clocks with an empty nextTime are skipped. The nearest time found is kept
+     * in mNearestTime, which stays null when there is none.
      */
     public void resetNearestText() {
+        mNearestTime = null;
         if (mClockList.size() == 0) {
             mNearestClock.setText(getString(R.string.no_clocks));
             return;
@@ -264,6 +337,7 @@
                     nearestClockModel = cm;
                 }
             }
+            mNearestTime = nearestTime;
             mNearestClock.setText(getString(R.string.nearest_tips1) + TimeUtils.getTimeLeftString(this, nearestClockModel) + getString(R.string.nearest_tips2));
         } catch (Exception e) {
             System.out.print("asdfasd");
